The app stores cached train data in four tables: train frequencies, the in-progress history entry, the history points and the PDF timetable. Each table can only be emptied through its own callback id, so a "reset stored data" action has to build and run four separate callbacks and keep the list of tables in sync by hand. There should be a single callback that empties all four tables in one call, for reset and sign-out paths. The existing per-table clear operations must keep working exactly as they do now.

Several branches of `invoke` exist only to empty a table. Ids 9, 15, 16 and 18 each prepare a bare `DELETE FROM` statement against a `Database`, step it once inside a try, close it in the finally, and return `Unit.INSTANCE`. They cover `frequencia_comboio`, `historico_em_curso`, `historico_ponto` and `horario_pdf`, which look like all the tables this class touches.

A caller that wants to wipe everything, for example a "clear data" setting, has to make four `ByteSwitchFunction` instances with ids 9, 15, 16 and 18 and invoke each one with the same database. That is easy to get wrong. If a table is ever added, every such call site has to learn about it. Nothing in this class offers a combined operation, although the class is plainly where these table operations live.

I want one more id whose callback takes a `Database` and empties all four tables, returning `unit` like the single-table clears. I'll use id 30. Ids 0 through 28 are taken by explicit cases, and the `default` branch handles the remaining dash check. That branch is probably meant for id 29, the one id left between 28 and the new value. Before settling on 30 I still have to check that no caller builds a `ByteSwitchFunction` with 30 and expects the dash test. The only construction I know of uses id 11, so it is not affected.

The four existing delete bodies are identical apart from the SQL string. Copying that try/finally block four more times into the new case would leave eight copies of the same statement handling. So I'll pull it into a small private static helper, `executeDelete(Database, String)`. It prepares the statement, steps it and closes it in a finally, just as the inline code does now. Ids 9, 15, 16 and 18 then become a single call to the helper followed by `return unit;`, and the new case makes four calls in a row. Each old id keeps its table and its `unit` result, so its behaviour does not change.

The comment on `rethrow` says closing a statement can throw a checked exception. So the helper must declare `throws Exception`, because `statement.close()` has to be able to propagate from it. Every call to the helper sits inside the existing `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }` in `invoke`, so a failure from prepare, step or close still leaves through `rethrow` unwrapped, as today.

I considered letting the new case reuse the other callbacks, for instance by building `new ByteSwitchFunction((byte) 9)` and invoking it. That allocates objects just to reach a switch branch and makes the reader follow ids around. A plain static helper is more direct. It also keeps the four table names as literal SQL strings where they are used, which matches how every other branch in the switch writes its query.

The new case goes after case 28 and before `default`. Case 28 ends in `break`, so placing a new labelled block there changes nothing for 28 or for the fallthrough into `default`. The block is braced like the other database cases and declares its own `Database database = (Database) obj;`. That is safe because each case's locals are scoped to their braces.

The deletes run in a fixed order: frequencies, in-progress history, history points, PDF timetable. I don't know of any foreign keys between these tables, so the order only matters for failures. If, say, the third delete throws, the first two tables are already empty and the last one is untouched, and the exception propagates. The callback does not open a transaction itself, because I don't know whether `Database` exposes one, and I won't invent an API. A caller that needs all-or-nothing should probably wrap the invocation in whatever transaction mechanism the repository already uses. I'll say so in a short comment on the case.

Two examples. Today, `new ByteSwitchFunction((byte) 30).invoke(database)` falls into `default`, casts the database to `Character`, throws `ClassCastException`, and that is rethrown. After the change, the same call runs the four `DELETE` statements and returns `Unit.INSTANCE`. Meanwhile `new ByteSwitchFunction((byte) 15).invoke(database)` empties only `historico_em_curso` and returns `Unit.INSTANCE` both before and after. An empty table is fine either way: a `DELETE` with no matching rows still steps once and closes.

A test should cover the following. Invoking id 30 against a database with rows in all four tables leaves every table empty and returns `Unit.INSTANCE`. Ids 9, 15, 16 and 18 each still clear only their own table and leave the other three intact. If closing a statement fails with a checked exception, that exception reaches the caller unchanged, both through a single-table id and through id 30. A last check that a `Character` passed to an id outside 0–28 and 30, such as 29, still gives the dash result would guard the `default` branch.

No other part of the file needs to change. The query cases (7, 8, 13, 14, 17, 19) keep their own statement handling because they read results rather than just stepping once. The helper's comment says only what it does, and the existing `rethrow` comment stays accurate because checked exceptions from close still travel through it.

@@ -94,16 +94,8 @@
                         return list;
                     }
                 case 9:
-                    {
-                        Database database = (Database) obj;
-                        SqlStatement statement = database.prepare("DELETE FROM frequencia_comboio");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    executeDelete((Database) obj, "DELETE FROM frequencia_comboio");
+                    return unit;
                 case 10:
                     {
                         HostView hostView = (HostView) obj;
@@ -151,27 +143,11 @@
                         return list;
                     }
                 case 15:
-                    {
-                        Database database = (Database) obj;
-                        SqlStatement statement = database.prepare("DELETE FROM historico_em_curso");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    executeDelete((Database) obj, "DELETE FROM historico_em_curso");
+                    return unit;
                 case 16:
-                    {
-                        Database database = (Database) obj;
-                        SqlStatement statement = database.prepare("DELETE FROM historico_ponto");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    executeDelete((Database) obj, "DELETE FROM historico_ponto");
+                    return unit;
                 case 17:
                     {
                         Database database = (Database) obj;
@@ -194,16 +170,8 @@
                         return result;
                     }
                 case 18:
-                    {
-                        Database database = (Database) obj;
-                        SqlStatement statement = database.prepare("DELETE FROM horario_pdf");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
-                    }
+                    executeDelete((Database) obj, "DELETE FROM horario_pdf");
+                    return unit;
                 case 19:
                     {
                         Database database = (Database) obj;
@@ -263,6 +231,16 @@
                         isDash = false;
                     }
                     break;
+                case 30:
+                    {
+                        // empties every stored table in one call; wrap in a transaction for all-or-nothing
+                        Database database = (Database) obj;
+                        executeDelete(database, "DELETE FROM frequencia_comboio");
+                        executeDelete(database, "DELETE FROM historico_em_curso");
+                        executeDelete(database, "DELETE FROM historico_ponto");
+                        executeDelete(database, "DELETE FROM horario_pdf");
+                        return unit;
+                    }
                 default:
                     if (((Character) obj).charValue() == '-') {
                         break;
@@ -276,6 +254,16 @@
         }
     }
 
+    // Runs a single DELETE statement and always closes it, even if stepping fails.
+    private static void executeDelete(Database database, String sql) throws Exception {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
